The branch search reacts to every keystroke. Once the text is longer than three characters, each further change sends another request, even when only a trailing space was typed. An answer to earlier text can still fill the lists after the user has changed or shortened the search, and wiping the box in one go leaves the old results in place.

The search should wait for a short pause in typing. The results should always belong to the text in the box: a real change or an emptied box clears them, a change in surrounding spaces alone does nothing, and answers arriving before the current text has been sent are ignored.

The text watcher does all its work inside onTextChanged, which the platform calls for each change of the box. For any non-empty text it clears branchdtls and branchlists, notifies both adapters, trims the text, and calls viewModel.get_branch_details straight away when the trimmed length is above 3. Nothing there knows whether the user is still typing, and nothing remembers what was asked before.

Typing "main st" one letter at a time shows the cost. The first three letters send nothing. "main" sends MAIN, "main " trims to the same four characters and sends MAIN again, "main s" sends MAIN S, and "main st" sends MAIN ST. That is four requests for one search, and the second is an exact repeat of the first. Each of these changes also empties both lists, so the screen flickers through results nobody is waiting for.

The second weakness is on the receiving side. The locator observer clears branchlists and takes over whatever response it is handed, with no check against the box. Suppose the user types "abcd", ABCD goes out, and the user deletes the last letter before the answer arrives. The lists are cleared and no query is sent for "abc", yet the answer for ABCD then lands and is taken over as if it were current. The detail observer has the same gap: details for a branch picked under the old text can fill the recycler after that branch has gone from the spinner.

The third is the guard on the empty string. Because the whole block runs only when the text is not "", selecting everything and deleting it skips the clearing. The box is blank while the old branches and details stay on screen. Deleting letter by letter hides this, since the change to a single letter already clears the lists.

All three come from one missing idea: the screen keeps no record of which text its lists stand for. So I keep that record in searchQuery, the trimmed text last acted on, and treat a change as real only when the trimmed text differs from it. Two flags go with it: querySent says whether that text has been sent, and branchRequested says whether a branch has been picked since the text last changed.

For the pause I use a Handler on the main looper with a single Runnable. Each real change removes the waiting callback and, when the text is long enough, posts it again with a delay of 400 milliseconds. That stays inside the platform and needs no new dependency. Throttling would be the obvious alternative, but it sends the first query early and the newest one late, which is the wrong way round for a search box.

For late answers I would rather compare the answer with the query that caused it, but the observers receive only the response, and I know of no field in it that carries the query. Adding one would mean changing the view model or the service, which is far more than this needs. The activity can decide from its own state instead: as long as the current text has not been sent, no answer can belong to it, so the locator observer returns before it touches branchlists or the response field.

This leaves one narrow case. If ABCD is still on its way when ABCDE has already been sent, the two answers look the same here and the older one is accepted. The pause makes that much rarer, since the user has to rest on both texts and the first answer has to be slower than the second pause. I accept that limit rather than counting outstanding requests, because a request that fails without an answer would throw such a count off and block good results.

The detail answer gets its own flag because querySent is too weak there. After ABCDE is sent, and before its branches arrive, details for a branch from ABCD would pass a check on querySent. branchRequested is set to false on every real text change and becomes true only in onItemSelected, just before getBranchLoction is called. It has to be set before that call, in case the view model delivers an answer immediately.

Running "main st" through the new logic without a pause, the first real change sets searchQuery to "m", and so on. At "main" a send is scheduled. At "main " the trimmed text equals searchQuery, so nothing happens and the scheduled send stays as it is. "main s" and "main st" each replace the waiting send, and 400 milliseconds after the last letter a single MAIN ST goes out. In the "abcd" to "abc" case, the change to "abc" sets querySent to false and schedules nothing, so the late answer for ABCD is dropped and the spinner stays empty.

The length rule must not shift. I keep searchQuery in the case the user typed and uppercase it only when sending, so the check still looks at the trimmed text and still requires more than three characters. " abc " still sends nothing and "abcd" still sends ABCD. Comparing trimmed text has one side effect: adding a space no longer repeats a search, so retrying the same text means changing a letter and changing it back.

Recreating the activity deserves a look. The live data may hand its last value to the fresh observers, and querySent starts as false, so that value is ignored. Restoring the text in the box should then go through the watcher as an ordinary change, clear the lists and schedule the query again. The recreated screen therefore fills from a fresh answer, a pause later than today. The login screen opens this activity with a plain intent and passes nothing, so a first start begins with an empty searchQuery and empty lists.

A scheduled send also has to end with the screen. If the user leaves within the pause, the callback would still fire and ask for branches nobody can see, while the handler keeps the activity reachable until then. Removing it in onDestroy covers both. I do not cancel it on stop, because a user who returns to the same instance still expects the search to have run. The header comment and the comment on the response field need new wording too, since a response is no longer always taken over.

A test should drive the main looper's clock and pin down four things. Several quick changes ending in "main st" lead to exactly one call with MAIN ST, and none before the delay has passed. Adding a trailing space to a text that has been answered neither calls the view model nor empties the lists. A locator answer delivered after shortening "abcd" to "abc" leaves the spinner empty, and a detail answer delivered after a text change leaves the recycler empty. Setting the box to "" in one step clears both lists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for branches and pick one from a spinner, and lists the matching branch
- * details in a recycler view. Typing four or more characters sends an uppercase query. The spinner
- * is then filled from the branch locator live data. Selecting an entry requests the details for
+ * details in a recycler view. Typing four or more characters sends an uppercase query once the
+ * typing has paused. Every change of the trimmed text empties both lists, and answers that arrive
+ * before the current text has been sent are ignored, because they belong to earlier text. The
+ * spinner is filled from the branch locator live data. Selecting an entry requests the details for
  * that branch, and the branch detail live data refills the recycler. Errors from the dashboard
  * repository appear as toasts. Both lists are handed to their adapters by reference, so they are
  * always cleared and refilled in place, never replaced.
@@ -9,6 +11,8 @@
 package com.teltera.ogl.modules.navigation.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class BranchSelectionActivity extends BaseActivity {
 
+    /**
+     * How long the text has to stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     DashboardViewModel viewModel;
     ActivityBranchSelectionBinding binding;
     ArrayAdapter adapter;
@@ -40,10 +49,26 @@
     ArrayList<String> branchlists = new ArrayList<>();
     ArrayList<BranchDetailResponse.branchlist> branchdtls = new ArrayList<>();
     /**
-     * The last locator response. A spinner position is used as an index into its branch list.
+     * The last locator response that was not ignored. A spinner position is used as an index into
+     * its branch list.
      */
     BranchLocatorResponse response;
     BranchLocatorAdapter branchLocatorAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::sendBranchQuery;
+    /**
+     * The trimmed search text that both lists stand for, in the case the user typed.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether searchQuery has been sent. Until then, a locator answer belongs to earlier text.
+     */
+    private boolean querySent = false;
+    /**
+     * Whether a branch was selected since searchQuery last changed. Until then, a detail answer
+     * belongs to a branch that is no longer listed.
+     */
+    private boolean branchRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query that is still waiting must not go out for a screen that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void initializeadapter() {
         branchLocatorAdapter = new BranchLocatorAdapter(this, branchdtls);
         binding.branchRecyclerview.setAdapter(branchLocatorAdapter);
@@ -75,6 +107,11 @@
 
 
         viewModel.getBranchLocatorResponseMutableLiveData().observe(BranchSelectionActivity.this, response -> {
+            // The current text has not been sent yet, so this answers earlier text. The lists were
+            // already emptied when the text changed.
+            if (!querySent) {
+                return;
+            }
             // The list is cleared before the null and status checks, so a null response, or one
             // whose status is not "111", leaves the spinner empty.
             branchlists.clear();
@@ -101,6 +138,11 @@
             adapter.notifyDataSetChanged();
         });
         viewModel.getBranchDetailResponseMutableLiveData().observe(this, response -> {
+            // No branch was selected since the text changed, so these details belong to a branch
+            // of an earlier search.
+            if (!branchRequested) {
+                return;
+            }
             branchdtls.clear();
 
             if (response != null) {
@@ -128,6 +170,41 @@
 
     }
 
+    /**
+     * Makes the given trimmed text the current search. Results and a waiting query of the old text
+     * are dropped, also when the new text is empty or too short to be sent.
+     */
+    private void scheduleBranchQuery(String query) {
+        searchHandler.removeCallbacks(searchTask);
+        searchQuery = query;
+        querySent = false;
+        branchRequested = false;
+        clearBranchResults();
+        // The trimmed text must be longer than three characters. For example, " abc " trims to
+        // "abc", so no query is sent, while "abcd" sends "ABCD" after the pause.
+        if (query.length() > 3) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current search. From here on, locator answers are accepted.
+     */
+    private void sendBranchQuery() {
+        querySent = true;
+        viewModel.get_branch_details(searchQuery.toUpperCase());
+    }
+
+    /**
+     * Empties the spinner and the recycler in place.
+     */
+    private void clearBranchResults() {
+        branchdtls.clear();
+        branchLocatorAdapter.notifyDataSetChanged();
+        branchlists.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void buttonClick() {
         binding.branchespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -142,6 +219,8 @@
                     // "A~B~Main" sends "A~B".
                     String branchApiInput = arrayBranch[0] + "~" + arrayBranch[1];
 
+                    // Set before the call, so that even an immediate answer is accepted.
+                    branchRequested = true;
                     viewModel.getBranchLoction(branchApiInput);
                 }
 
@@ -163,19 +242,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text clears both lists, including a change too short to send a
-                // query. The lists stay empty until a response arrives.
-                if (!binding.searchtext.getText().toString().equals("")) {
-                    branchdtls.clear();
-                    branchLocatorAdapter.notifyDataSetChanged();
-                    branchlists.clear();
-                    adapter.notifyDataSetChanged();
-                    String query = binding.searchtext.getText().toString().trim();
-                    // The trimmed text must be longer than three characters. For example, " abc "
-                    // trims to "abc", so no query is sent, while "abcd" sends "ABCD".
-                    if (query.length() > 3) {
-                        viewModel.get_branch_details(binding.searchtext.getText().toString().trim().toUpperCase());
-                    }
+                // A change that only touches surrounding spaces would ask for the same branches
+                // again, so it keeps the lists and any waiting query as they are.
+                String query = binding.searchtext.getText().toString().trim();
+                if (!query.equals(searchQuery)) {
+                    scheduleBranchQuery(query);
                 }
             }
 
